Waiting for a login result in the test helper can miss a result that did arrive. A failure reported with no message, or a success with no account, is never counted as an answer. The recorded values are also shared between threads without any visibility guarantee. Any login answer should end the wait reliably.

`OwnPlatform.User` records the game's login callbacks in three plain fields. `waitLogin` polls through `Backend.waitFor` until `user.account != null || user.failure != null`. So the wait treats the arrival of a result as the same thing as a non-null value. When the SDK reports `onLoginFailure(code, null)`, `failure` stays null. `account` is null too, so the condition never turns true, and the wait runs until `Backend.waitFor` presumably gives up. The same happens if `onLoginSuccess` is ever called with a null account. The test then fails with a timeout instead of showing what the SDK actually said. For example, `onLoginFailure(1001, null)` today leaves the condition false on every poll. After the fix, the first poll after the callback returns true and `failure` is null, so the test can assert on it directly.

A second weakness sits in the same fields. The callbacks most likely run on an SDK worker thread that talks to the backend stand-in, while the Callable passed to `waitFor` reads the fields on the test thread. Without `volatile`, the Java memory model does not promise that the test thread ever sees those writes.

I record the arrival itself. A private `heard` flag is set at the end of both login callbacks, and `waitLogin` waits on that flag alone. All the fields become `volatile`. Because `heard` is written last, a reader that sees it true also sees the `account` or `failure` written just before it. I considered a `CountDownLatch`, but `Backend.waitFor` probably also drives the Robolectric looper, so bypassing it could break the click-driven login flow. Keeping `waitFor` and changing only the condition avoids that risk. The flag stays private because `OwnPlatform` can read it and no caller needs it.

Callers are unaffected. They create a `User`, run the login, call `waitLogin` and then read `account` or `failure`. When one of those values is non-null, the wait ends exactly as before. `onLogout` only sets `loggedOut`, so it does not end the wait, which matches the current condition. A test should cover a failure callback with a null message and check that `waitLogin` returns at once with `failure` still null.

@@ -20,9 +20,11 @@
 
     /** Records what the game's user listener hears. */
     public static class User implements CallbackHandler.OnUserListener {
-        public String account;
-        public String failure;
-        public boolean loggedOut;
+        public volatile String account;
+        public volatile String failure;
+        public volatile boolean loggedOut;
+        /** Set once either login callback fires, whatever values it carried; written last. */
+        private volatile boolean heard;
 
         public void onLogout() {
             loggedOut = true;
@@ -30,10 +32,12 @@
 
         public void onLoginSuccess(String account, String unionUid, String loginToken) {
             this.account = account;
+            heard = true;
         }
 
         public void onLoginFailure(int code, String message) {
             failure = message;
+            heard = true;
         }
     }
 
@@ -63,7 +67,7 @@
     public static void waitLogin(final User user) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return user.account != null || user.failure != null;
+                return user.heard;
             }
         });
     }
